The chart view's test is one long scenario where each step depends on the state the previous step left behind. When one check fails, every later one becomes meaningless. Several behaviours are never exercised: dragging towards older bars, stopping at either end of the data, turning moving back on after it was switched off, and a live price that drops a bar below its open. Line mode is also a static switch that the test leaves on for whatever test runs next. The scenario should become separate, independent cases, and those gaps should be covered without weakening any existing check.

The single test method walks the chart through everything in order. It draws two bars, narrows the window to one, moves the start index, drags left, turns moving off, sets a live price, and finally flips the static `CandleStickChart.isLineChart` to true and renders a line. Each assertion relies on the window and price left by the steps before it. If the drag check fails, the live-price and line-mode checks never run, and the failure message only says "rising" or "falling" with nothing about which stage broke.

The static flag is the most concrete weakness. `setUp` resets `isLineChart` to false before each test in this class. Nothing resets it afterwards, though, and the last thing the method does is leave it true. Any other Robolectric test in the same run that builds a `CandleStickChart` after this one probably gets line mode without asking for it. A teardown that restores the flag fixes that, and it needs an `org.junit.After` import.

Next, I split the scenario by behaviour: which window is drawn, how dragging moves it, what the live price does, and what line mode draws. Every existing assertion survives in one of these cases, with the same setup leading up to it.

The window case keeps the first three checks unchanged. Both colours show with both bars, only falling shows with a window of one, and only rising shows once the start index is 1.

The dragging case starts from the same place the old scenario reached: window 1, start index 1, so only the older rising bar shows. The old scenario only dragged leftwards with moving on and only checked that `setDisMove(true)` blocks a rightward drag. I add the missing directions and bounds.

From the oldest bar, a drag from 390 to 20 brings the newer falling bar back, as before. A second identical drag must still show only falling, because there is nothing newer. After `setDisMove(true)`, a drag from 20 to 390 leaves falling in view, as before. Then `setDisMove(false)` and the same drag must bring the rising bar back, which shows the switch can be undone. A further rightward drag must still show only rising, because the older bar is the oldest.

I keep the same drag distances the old test uses. A 370-pixel swipe on a 400-pixel view with a window of one is already known to move exactly one bar leftwards, so the symmetric swipe is the natural counterpart.

The live-price case narrows the window to one and sets the price to 12. The falling newest bar (open 11, close 10) then renders with rising pixels only, and the live colour appears, exactly as today.

What the old scenario never tried is the other side of the open. With price 10, the close is back below the open of 11, so only falling pixels should remain. A second dataset pins the opposite transition. It has a rising newest bar (open 11, high 12.5, low 9.5, close 12) with a falling bar before it. With a window of one it first shows rising only, and after `setRefreshPrice(10)` it shows falling only. I use whole numbers for the prices on purpose. The old test passes the int literal 12, so I know an int is accepted, but not whether the parameter is float or double. A literal like 9.8 could fail to compile.

Building a second dataset would repeat the `new ArrayList<>(Arrays.asList(...))` wrapping from `setUp`. A small private helper that takes the bars newest first and hands them to `setOHLCData` keeps both places short. It builds exactly the same list type, so `setOHLCData` receives what it receives today. I prefer that to a second `@Before`-style fixture class. The rest of the setup, measuring and laying out at 400 by 300, is shared.

The line-mode case sets the flag, shows both bars, and keeps the live price of 12 that the old scenario had set at that point. It then asserts line pixels exist and no candle pixels do. Keeping the price set shows that a live price does not bring candles back in line mode. The teardown then returns the flag to false.

The class comment changes to list what is covered now, including the window bounds and a price that falls below the open. The `drag` helper stays public and unchanged, since other view tests may reuse it. `assertColours`, `render` and `count` also stay as they are.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The chart view drawn to a bitmap: candles of both colours, the window, dragging, the live price, line mode. */
+/**
+ * The chart view drawn to a bitmap: candles of both colours, the window, dragging within the data, the live price
+ * above and below the open, line mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CandleStickChartTest {
@@ -37,31 +41,74 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 300);
         // Newest first: a falling bar after a rising one.
-        chart.setOHLCData(new ArrayList<>(Arrays.asList(
-                new OHLCEntity(11, 11.5, 9.5, 10, "06-01 10:01", "T"),
-                new OHLCEntity(10, 11.5, 9.5, 11, "06-01 10:00", "T"))));
+        setBars(new OHLCEntity(11, 11.5, 9.5, 10, "06-01 10:01", "T"),
+                new OHLCEntity(10, 11.5, 9.5, 11, "06-01 10:00", "T"));
+    }
+
+    @After
+    public void tearDown() {
+        // Line mode is static: leave it off for whatever runs next.
+        CandleStickChart.isLineChart = false;
     }
 
     @Test
-    public void drawsTheChosenWindowAsCandlesOrALineWithTheLivePrice() {
+    public void drawsTheChosenWindowOfCandles() {
         assertColours(true, true);
         chart.setmShowCandleSticksNum(1);
         assertColours(false, true);
         chart.setmDataStartIndext(1);
         assertColours(true, false);
+    }
 
-        // A drag to the left brings the newer bar back, unless moving is off.
+    @Test
+    public void dragsTheWindowWithinTheDataUnlessMovingIsOff() {
+        chart.setmShowCandleSticksNum(1);
+        chart.setmDataStartIndext(1);
+        assertColours(true, false);
+
+        // A drag to the left brings the newer bar back, and goes no further than the newest.
         drag(chart, 390, 20);
         assertColours(false, true);
+        drag(chart, 390, 20);
+        assertColours(false, true);
+
+        // With moving off a drag changes nothing; turned on again, it moves.
         chart.setDisMove(true);
         drag(chart, 20, 390);
         assertColours(false, true);
+        chart.setDisMove(false);
+        drag(chart, 20, 390);
+        assertColours(true, false);
 
-        // The live price becomes the newest bar's close: above its open, the bar turns rising.
+        // A drag to the right goes no further than the oldest bar.
+        drag(chart, 20, 390);
+        assertColours(true, false);
+    }
+
+    @Test
+    public void theLivePriceBecomesTheNewestClose() {
+        chart.setmShowCandleSticksNum(1);
+        // Above its open, the falling bar turns rising, and the price is marked.
         chart.setRefreshPrice(12);
         assertColours(true, false);
         assertTrue(count(render(), LIVE) > 0);
+        // Back below its open, it falls again.
+        chart.setRefreshPrice(10);
+        assertColours(false, true);
 
+        // Below its open, a rising newest bar turns falling.
+        setBars(new OHLCEntity(11, 12.5, 9.5, 12, "06-01 10:01", "T"),
+                new OHLCEntity(11, 11.5, 9.5, 10, "06-01 10:00", "T"));
+        chart.setmShowCandleSticksNum(1);
+        assertColours(true, false);
+        chart.setRefreshPrice(10);
+        assertColours(false, true);
+    }
+
+    @Test
+    public void drawsALineInsteadOfCandlesInLineMode() {
+        // Even with a live price, line mode draws no candles.
+        chart.setRefreshPrice(12);
         CandleStickChart.isLineChart = true;
         chart.setmShowCandleSticksNum(2);
         Bitmap line = render();
@@ -78,6 +125,11 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Hands the chart its bars, newest first. */
+    private void setBars(OHLCEntity... bars) {
+        chart.setOHLCData(new ArrayList<>(Arrays.asList(bars)));
     }
 
     private void assertColours(boolean rising, boolean falling) {
